After a user replaces their avatar and leaves this screen, the screen that opened it cannot tell that anything changed. Report an OK result once a new avatar has been uploaded, even if the activity is recreated in between. Otherwise the result should stay cancelled.

When the preview comes back with RESULT_OK, the only thing this activity does is call avatarImage.refresh(), which updates its own view. It sets no result there, so the platform default of RESULT_CANCELED is what an opener gets. Any screen that shows the same avatar then has to reload every time or risk keeping a stale picture. The comment in that branch says the preview reports OK only after the upload has succeeded, so this is exactly the point where the change is known to be real.

Calling setResult there covers the simple case, but a result that has been set lives only in the activity instance. If the user uploads a picture and then rotates the device, the new instance starts again at RESULT_CANCELED. I therefore keep a boolean alongside the existing fields, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Finishing the screen right after the upload would also deliver a result, but it would take away the refreshed view the user sees today.

Take a preview that returns RESULT_OK, followed by Back. Now the view refreshes and the opener receives RESULT_CANCELED (0); afterwards the view still refreshes and the opener receives RESULT_OK (-1). If the preview is cancelled instead, the branch body is skipped, the flag stays false and the opener still gets 0. A second attempt that is cancelled after a successful one leaves the result at OK, which is right because the avatar did change.

On a first start the saved bundle is null, so onCreate has to check for that before reading it. An opener that uses a plain startActivity notices nothing; one that already waits for a result will now see OK after an upload, and that is the intent. Tests should pin down the OK result after a successful preview, the cancelled result after an abandoned one, and OK surviving a save and recreate.

@@ -31,6 +31,12 @@
      * Path of the last picked or captured image, kept only to pass it on to the preview.
      */
     private String photoPath;
+
+    /**
+     * True once a new avatar has been uploaded, in which case this activity's own result is
+     * RESULT_OK. Kept in the instance state because a result already set is lost on recreation.
+     */
+    private boolean avatarChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,14 +73,28 @@
             if (android.app.Activity.RESULT_OK == resultCode)
             {
                 avatarImage.refresh();
+                avatarChanged = true;
+                this.setResult(android.app.Activity.RESULT_OK);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("avatarChanged", avatarChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("avatarChanged"))
+        {
+            avatarChanged = true;
+            this.setResult(android.app.Activity.RESULT_OK);
+        }
         this.setContentView(AppResources.Layout.activity_avatar);
         this.setTheme(AppResources.Style.ActionSheetStyleIOS7);
 
